TraceLogger offers twenty-four numbered printing methods but no way to run them without writing a calling class. Make the class runnable from the command line. Arguments pick traces by number, singly ("7") or as an inclusive range ("3-5"), and run in the order given; with no arguments, every trace runs. Since all traces print the same text, name each one on standard error as it runs and leave standard output to the trace lines alone. A bad argument should be explained on standard error and print no trace. Bad arguments and failed output should give different non-zero exit codes. Existing methods must behave as before.

The class is a row of static methods, printTrace01 to printTrace24, each taking a String array it never reads and each printing one constant line. The header comment says as much: the bodies are identical and every call yields the same text. What is missing is any way in from outside. There is no main method, so starting the class with the Java launcher fails before a single line is printed, and anyone who wants a few of these lines has to write and compile a caller first.

The signatures make the gap more awkward. Every method takes String[] args, the shape of an entry point, yet none carries the name the launcher looks for. The need is therefore a selection step in front of the methods: something that turns command-line words into method numbers and calls the matching methods. The methods themselves can stay exactly as they are, which matters because other code probably calls them by name.

To get from a number to a method I want a table of method references, TRACES, holding them in numeric order. A switch would also do it, but twenty-four cases with a call and a break each would be long and would bury the interesting part. Reflection could build the method name from the number, but a renamed or missing method would then surface only at run time. With method references the compiler checks every entry, and the size of the table also gives the upper limit for valid numbers.

The table has a cost: it is a field, and the header comment currently says that no field exists. It also says that nothing is read from the argument, which stops being true for the class as a whole once main reads its arguments. I reword that sentence so that it speaks of the printing methods, for which it still holds: none of them reads its argument or keeps state.

For the argument format I keep to two forms, a single number and a range with a dash, both ends included. Since the methods are numbered without gaps, a range is the natural way to ask for several. The order given is the order run, and a number named twice runs twice. I do not sort or remove duplicates, because somebody who types 7 and then 3 has expressed an order, and repeating a number is a cheap way to get more lines.

No arguments means every trace. The alternative is a usage message, but running everything is harmless here and is the obvious reading of starting the class bare. I express it as the range from 1 to the table size and send it through the same parsing as a typed range, so there is only one piece of code that fills the list.

Take the arguments 3-5 and 7. At present the launcher finds no main method and nothing is printed. With the new code the first argument splits at its dash into 3 and 5 and contributes 3, 4 and 5, and the second contributes 7. Standard output then receives Ivqena38535 four times, while standard error receives printTrace03, printTrace04, printTrace05 and printTrace07, each written just before its trace runs.

Those names on standard error are there because the output itself cannot tell the traces apart. The comment on printTrace24 already states that the number has no effect on what is printed. Adding the number to the printed line would help a reader too, but it would alter what every existing caller gets. Using the second stream keeps standard output purely the trace lines, so it can still be redirected or counted. I build the name by simple concatenation with a leading zero below ten, which avoids locale-dependent digits from a formatter.

All arguments are parsed before the first trace runs. If parsing and running were interleaved, the arguments 3 and 25 would print one line and then fail, leaving a partial result that looks like a real one. With the list filled first, the run stops with the message "Trace numbers run from 1 to 24: 25", no trace line appears, and the exit code is 2.

The other malformed cases fall out of the same two checks. The range 7-3 parses at both ends but is rejected as running backwards, since silently producing nothing would hide a typing mistake. The argument -3 has its dash at the start, so the part before it is empty and is reported as not a trace number or range. In 3-5-7 the part after the first dash is 5-7, which is not an integer either. A leading zero, as in 07, parses to 7, which suits the method names.

Bounds are checked on each end as it is parsed, before the loop that fills the list. So a range such as 3-2000000000 is refused straight away and never builds a huge list. That order also means the lookup in the table, at the number minus one, can only see values from 1 to 24 and cannot go out of bounds.

Failed writes need separate thought. As the comment on printTrace17 notes, a PrintStream does not throw; it sets an error flag. Left alone, a run into a full disk would end with exit code 0. So main asks System.out.checkError() once after the last trace, which also flushes, and exits with 1 if the flag is set. Once is enough because the flag stays set after a failure. Direct callers of the printing methods see no difference, as only main looks at it.

The table introduces one duty for later maintainers: a new trace has to be added in two spots. I put that on printTrace24, where someone appending a method will be looking. The comments on printTrace10 and printTrace17 gain a few words each about how main treats the two streams and the error flag, since they already discuss exactly those points.

Tests should pin down the selection more than the text. With System.out and System.err replaced by capturing streams, an empty array should give twenty-four equal lines and the names in order, and 3-5 followed by 7 should give four lines with the four names above. For 25, 7-3, -3 and a plain word, a child process is the easiest way to check exit code 2 and an empty standard output, because System.exit ends the JVM. A check that each table position matches its method number is harder, as the outputs are equal, so that order deserves a careful look in review.

@@ -1,16 +1,35 @@
 /*
  * Sends one constant line to standard output from each of a row of static methods with identical
- * bodies. Nothing is read from the argument and no field exists, so every call is independent and
- * yields the same text.
+ * bodies. None of them reads its argument or keeps any state, so every call is independent and
+ * yields the same text. The main method runs a selection of them by number.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every member is static, so the class is used through its name and no instance is needed.
+ * Every member is static, so the class is used through its name and no instance is needed. It can
+ * also be started as a program, with the numbers of the wanted traces as arguments.
  */
 public class TraceLogger {
 
     /**
+     * The printing methods in the order of their numbers, so trace n is found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> TRACES = Arrays.asList(
+            TraceLogger::printTrace01, TraceLogger::printTrace02, TraceLogger::printTrace03,
+            TraceLogger::printTrace04, TraceLogger::printTrace05, TraceLogger::printTrace06,
+            TraceLogger::printTrace07, TraceLogger::printTrace08, TraceLogger::printTrace09,
+            TraceLogger::printTrace10, TraceLogger::printTrace11, TraceLogger::printTrace12,
+            TraceLogger::printTrace13, TraceLogger::printTrace14, TraceLogger::printTrace15,
+            TraceLogger::printTrace16, TraceLogger::printTrace17, TraceLogger::printTrace18,
+            TraceLogger::printTrace19, TraceLogger::printTrace20, TraceLogger::printTrace21,
+            TraceLogger::printTrace22, TraceLogger::printTrace23, TraceLogger::printTrace24);
+
+    /**
      * Calls System.out.println with the literal, which adds the line separator; a null args array
      * is accepted as it is never read.
      */
@@ -61,7 +80,7 @@
 
     /**
      * Printing depends only on the current System.out, so a redirected stream receives these lines
-     * too.
+     * too. The trace names that main writes go to System.err and stay out of it.
      */
     public static void printTrace10(String[] args) {
 
@@ -100,7 +119,7 @@
 
     /**
      * Declares no checked exception; a failed write sets the PrintStream error flag instead of
-     * surfacing here.
+     * surfacing here. main checks that flag after the last selected trace.
      */
     public static void printTrace17(String[] args) {
 
@@ -139,10 +158,74 @@
 
     /**
      * Its output matches printTrace01, so the number in the name has no effect on what is printed.
+     * It is the last entry of TRACES; a trace added after it has to be appended there as well.
      */
     public static void printTrace24(String[] args) {
 
         System.out.println("Ivqena38535");
     }
 
+    /**
+     * Runs the traces picked by the arguments, in the order given: "7" is one trace, "3-5" a range
+     * with both ends included, and no argument at all means every trace. All arguments are read
+     * before the first trace runs, so a bad one prints no trace. Exits with 2 on a bad argument
+     * and with 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addNumbers("1-" + TRACES.size(), numbers);
+            }
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+
+        for (int number : numbers) {
+            System.err.println((number < 10 ? "printTrace0" : "printTrace") + number);
+            TRACES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            System.exit(1);
+        }
+    }
+
+    private static void addNumbers(String arg, List<Integer> numbers) {
+
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one end of a selection; arg is the whole argument and only serves the messages.
+     */
+    private static int parseNumber(String text, String arg) {
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a trace number or range: " + arg, e);
+        }
+        if (number < 1 || number > TRACES.size()) {
+            throw new IllegalArgumentException(
+                    "Trace numbers run from 1 to " + TRACES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
